The manor tests find things by name but do not fail cleanly when a name is not there. The helper that opens a manor house taps the first tile if the name matches the first manor. For any other name, even a misspelt one or one from a third manor, it taps the second tile. The product lookup returns -1 for an unknown name, which then breaks with an index error. The house and introduction checks also look only at the first tile. Unknown names should fail with a clear message, and every tile should be checked.

The manors tests reach each screen the way the app does. Two of them go through the `manorHouse` helper, which opens the house of a named manor. The helper does not look the name up. It compares the name with `Data.manors.get(0).manorName`, taps position 0 if they match and position 1 otherwise. Its comment states the assumption behind this: `Data.manors` holds two manors, so any other name must be the second one.

That assumption makes the helper answer for names it never checked. Take "安溪茶庄园". If the first manor carries that name, the helper taps position 0 before and after my change, so nothing moves. Now take a misspelt name, or the name of a manor the stub data does not contain. Today that still taps position 1 and opens a real house for the second manor. The test then goes on against the wrong manor. The first thing to object is the `headTextView` comparison, and its message ("expected X but was Y") says nothing about why the wrong house opened. If the stub data ever held a third manor, every name after the first would open the second house, and only a title check would notice.

I want the position to come from a real search. The new static helper `manorIndexOf` follows the pattern `indexOf` already uses for products. It scans `Data.manors` for an exact `manorName` match and returns that index. If nothing matches, it calls `fail` with the missing name. I add `fail` to the static imports from `org.junit.Assert`, next to the ones already there. After `fail` I still return -1 because the compiler needs a return, but that line never runs.

The helper also confirms the tile before tapping it. It already has the grid, so it reads `tv_chaname` from the view the adapter builds at that position and asserts it equals the requested name. The first test already checks that the grid follows `Data.manors` order, but only there. This extra check keeps `manorHouse` honest if that order ever drifts, and it gives a plain "expected 龙井茶庄园 but was ..." at the point where the wrong tile would be tapped. This is the same `text(view, id)` call that test already makes on adapter views, so nothing new is needed.

`indexOf` has the same problem for products. Its comment says it returns -1 when no name matches. Its one caller passes that result straight to `Data.products.get(...)`. For an unknown product name, the test therefore dies with an `IndexOutOfBoundsException` thrown inside an `assertEquals` argument, and the product name never appears in the message. I make `indexOf` fail with the name, the same way as the manor lookup, and reword its Javadoc so it no longer promises a -1 that callers could see. The method is private, so nothing outside this class is affected. For a product that exists, the returned index is the same as before.

I considered an `assertTrue(index >= 0)` at each call site and keeping the -1. Failing inside the lookup is simpler and gives the same message everywhere. It also keeps both lookups alike, which matters now that there are two of them.

In `manorHouseShowsItsProductsAndOpensItsScreens`, only the first tile's product is checked for `manorId` "m2". The grid count is pinned at 2, and a second tile from another manor would pass. The click loop further down does not catch it either, because it only matches `goodsName` with the tile's own name. I turn the single check into a loop over both tiles, each looked up through `indexOf` and required to carry "m2". The existing check on tile 0 is still inside the loop, so nothing is loosened.

The reverse gap remains: a product with manorId "m2" that is missing from the house. To close it, I count the entries of `Data.products` whose `manorId` is "m2" and require the grid count to equal that number. With the stub data as the test describes it (four goods, two tiles in this house), the count comes to 2, which agrees with the existing `assertEquals(2, ...)`. That literal check stays as it is. The count is a second, independent statement. It tells a missing product apart from an extra one from another manor.

`manorIntroductionShowsTheManorAndOpensItsRecords` has the same first-tile-only weakness. It reads `recordRows` from the `houseDetails` extra and checks the tile count. It then compares only row 0's `goodsName` with tile 0's name. If the adapter repeated the first row on every tile, or shifted the rows by one, the test would pass. I keep the row-0 comparison unchanged. It is what fails the test when `recordRows` is empty, because `getJSONObject(0)` throws. I add a loop from position 1 to `rows.length()` that compares each row's name with the tile at the same position. Starting at 1 avoids repeating the first check and does not hide the empty-array case. I update the comment above so it says every tile shows its own row's name, not just the first.

Here is an example with the introduction data. Suppose `recordRows` holds two goods in the order A, B, and the grid wrongly shows A, A. Today the test passes: the count is 2 and tile 0 shows A. With the loop, position 1 expects B and finds A, and the test fails with both names in the message. In the house test, suppose the first tile is an m2 product and the second belongs to the other manor. Today that passes. With the per-tile loop, the second lookup finds a manorId other than "m2" and fails.

Some things stay as they are. The other two tests' calls, the titles they compare, the `opens` and `waitForStart` steps, and the way `manorHouse` hands back the opened `ProductHouseDetail` do not change. The helper still taps through `performItemClick` with a null view, as before. For the two names the tests pass today, the taps are the same as before, provided those names are in the stub data, which the title checks that follow already require. The `manorHouse` comment about two manors is no longer true of the code, so I replace it with one that describes the lookup.

After this, a typo in a manor or product name fails at the lookup with the name in the message. A tile that is misordered, repeated or from another manor fails where the tile is read, not several steps later or not at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,10 +35,26 @@
 	}
 
 	private Activity manorHouse(ProductZYuan manors, String name) throws Exception {
-		// Data.manors holds two manors, so any name other than the first one's picks position 1.
-		int position = Data.manors.get(0).manorName.equals(name) ? 0 : 1;
-		((GridView) manors.findViewById(R.id.mygridview)).performItemClick(null, position, position);
+		// The tile to tap is the one at the named manor's position in Data.manors; a name that no
+		// manor carries fails here instead of quietly opening some other manor's house.
+		int position = manorIndexOf(name);
+		GridView grid = (GridView) manors.findViewById(R.id.mygridview);
+		// The grid lists the manors in Data.manors order, so the tile at that position must show
+		// the name that was asked for before it is tapped.
+		assertEquals(name, text(grid.getAdapter().getView(position, null, grid), R.id.tv_chaname));
+		grid.performItemClick(null, position, position);
 		return opens(manors, ProductHouseDetail.class);
+	}
+
+	/** Finds a manor by name in Data.manors, failing the test if no manor carries that name. */
+	private static int manorIndexOf(String manorName) {
+		for (int i = 0; i < Data.manors.size(); i++) {
+			if (Data.manors.get(i).manorName.equals(manorName)) {
+				return i;
+			}
+		}
+		fail("no manor named " + manorName + " in Data.manors");
+		return -1;
 	}
 
 	@Test
@@ -71,8 +88,19 @@
 		assertEquals("安溪茶庄园", text(house, R.id.headTextView));
 		GridView grid = (GridView) house.findViewById(R.id.mygridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The first tile's product, found by name in Data.products, must carry manorId m2.
-		assertEquals("m2", Data.products.get(indexOf(text(grid.getAdapter().getView(0, null, grid), R.id.tv_chaname))).manorId);
+		// Every tile's product, found by name in Data.products, must carry manorId m2.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("m2", Data.products.get(indexOf(text(grid.getAdapter().getView(i, null, grid), R.id.tv_chaname))).manorId);
+		}
+		// And no product of that manor is left out: the grid holds as many tiles as Data.products
+		// has goods carrying manorId m2.
+		int ownProducts = 0;
+		for (int i = 0; i < Data.products.size(); i++) {
+			if ("m2".equals(Data.products.get(i).manorId)) {
+				ownProducts++;
+			}
+		}
+		assertEquals(ownProducts, grid.getAdapter().getCount());
 		house.findViewById(R.id.traffic).performClick();
 		opens(house, MapActivity.class);
 		house.findViewById(R.id.weather).performClick();
@@ -90,8 +118,8 @@
 	}
 
 	/**
-	 * Finds a product by name with a linear scan over Data.products, returning -1 if no name
-	 * matches.
+	 * Finds a product by name with a linear scan over Data.products, failing the test with that
+	 * name if no product matches instead of handing back an index that cannot be read.
 	 */
 	private static int indexOf(String productName) {
 		for (int i = 0; i < Data.products.size(); i++) {
@@ -99,6 +127,7 @@
 				return i;
 			}
 		}
+		fail("no product named " + productName + " in Data.products");
 		return -1;
 	}
 
@@ -120,11 +149,14 @@
 		assertEquals("参观规定:参观请提前一天预约", text(intro, R.id.rules));
 		assertEquals("平均树龄:30", text(intro, R.id.age));
 		// The introduction receives the house's goods as its houseDetails extra; its grid must
-		// show one tile per row, the first with the first row's name.
+		// show one tile per row, each with the name of the row at its own position.
 		JSONArray rows = new JSONObject(intro.getIntent().getStringExtra("houseDetails")).getJSONArray("recordRows");
 		GridView goods = (GridView) intro.findViewById(R.id.mygridview);
 		assertEquals(rows.length(), goods.getAdapter().getCount());
 		assertEquals(rows.getJSONObject(0).getString("goodsName"), text(goods.getAdapter().getView(0, null, goods), R.id.tv_chaname));
+		for (int i = 1; i < rows.length(); i++) {
+			assertEquals(rows.getJSONObject(i).getString("goodsName"), text(goods.getAdapter().getView(i, null, goods), R.id.tv_chaname));
+		}
 
 		intro.findViewById(R.id.quality_check).performClick();
 		opens(intro, Quality.class);
